QueryExecutorAdapter says almost everything twice, and some of it three times. The default answers for sort order, count-only and counting with subselects are each written as a bare literal, as a literal in the @return tag, and again in prose or an inline comment. The rules for table ids are split between a field comment, inline comments and the Javadoc. Any change to a default means keeping several copies in step by hand. Each default and each fact about table ids should be stated once, in the Javadoc. What the adapter returns must not change.

The adapter gives QueryExecutor implementations a set of defaults. getSelectColumns returns the key columns of the query's id table. getSelectColumnsSortOrder returns 0, doCountOnly returns false and countWithSubselect returns true. It also hands out table ids through a counter that reset() sets back to 0. The code itself is small, but its comments repeat one another. The field comment on nextTableId explains what the ids are for. The inline comment in reset() explains that ids are unique only within one query. The inline comment in getNextTableId explains the post-increment and the synchronization. The Javadoc of those methods covers part of the same ground again. The reset() Javadoc is also indented one column off from every other comment block in the class.

The three boolean and int defaults have the same problem in a sharper form. In doCountOnly, the value false appears in the prose ("set to false"), in "@return false", in the inline comment, and in the return statement. If someone changes one default, two or three other places have to follow, and nothing catches a mismatch. That is the duplication I want to remove.

For the defaults I plan to give each value one named, compile-time constant: DEFAULT_SELECT_COLUMNS_SORT_ORDER, DEFAULT_DO_COUNT_ONLY and DEFAULT_COUNT_WITH_SUBSELECT. The method returns the constant, and the @return tag uses {@value} so the generated documentation prints the constant's actual value. The literal then lives in exactly one line. I make the constants protected rather than private so the {@value} references resolve in public documentation. This also lets a subclass refer to the adapter's default by name instead of copying the literal. That is purely additive and touches no existing name. The inline comments that only restated the returned value go away, because the constant name and the Javadoc already say it.

I considered simply deleting the inline comments and leaving the literals. That removes one copy but keeps the @return tags and the prose as separate copies that can drift from the code. I also considered going further and putting the table-id starting value behind a constant. The 0 there is the natural start of a counter and is documented once after the cleanup, so another constant would add ceremony without removing any duplication. I leave it as a literal.

For the table ids I fold the scattered remarks into the Javadoc. The field gets one Javadoc comment saying the ids are given to relation tables when a SearchExpression is made into a query. The reset() Javadoc says the counter starts over at 0, so ids are unique only within one query, and I fix its indentation. The getNextTableId Javadoc says that after a reset the calls return 0, 1, 2 and so on, and that the method is synchronized so concurrent callers never receive the same id. The inline comments inside both method bodies are removed. reset() stays unsynchronized and both method bodies keep exactly the same statements, so the concurrency behaviour is untouched.

getSelectColumns has its own small gap. Its Javadoc documents the parameter and then ends with an empty line where the @return tag should be. Meanwhile the inline comment in the body says what it returns. I move that statement into an @return tag and drop the inline comment, which matches how the other methods are documented.

Behaviour must stay exactly as it is. DEFAULT_SELECT_COLUMNS_SORT_ORDER is 0, DEFAULT_DO_COUNT_ONLY is false and DEFAULT_COUNT_WITH_SUBSELECT is true. A fresh anonymous subclass therefore still answers 0, false and true from the three methods, today and afterwards. Such a subclass is what SearchExpressionTest builds when it wraps a QueryExecutorAdapter in a QueryHandler. For the counter, the sequence is unchanged: getNextTableId gives 0 and then 1, reset() sets the field back to 0, and the next call gives 0 again. The field still starts at the implicit default of 0, as before.

The subclass SearchExecutor in CMServerBean overrides transform, getSelectColumns, getSelectColumnsSortOrder, doCountOnly and countWithSubselect, using its own fields such as doCountOnly and supportsSelectFromSelect. The new constants are upper-case and static, so they cannot clash with those instance fields, and none of the overridden signatures change. Nothing in the subclass needs to move, although it could later use the constants to initialise its fields. Whether it does so today still has to be checked before anyone relies on that.

The edge case that matters for {@value} is that it only works on compile-time constants of primitive or String type. All three constants are static final primitives with literal initialisers, so the tag resolves. They are also inlined at compile time, which means the method bodies compile to the same constant returns as before.

A test should pin down the defaults directly. An anonymous QueryExecutorAdapter should return 0 from getSelectColumnsSortOrder, false from doCountOnly and true from countWithSubselect, and those values should equal the new constants. A second case should call getNextTableId twice and expect 0 and 1, then call reset() and expect 0 again. That guards the counter contract that is now described in one place instead of three.

@@ -14,16 +14,30 @@
  *
  */
 public abstract class QueryExecutorAdapter implements QueryExecutor {
-    // The next tableId to hand out. It is used to give a unique tableId
-    // to the relation tables when a SearchExpression is made into a query.
+    /**
+     * The column index {@link #getSelectColumnsSortOrder()} returns unless
+     * overridden: the first select column.
+     */
+    protected static final int DEFAULT_SELECT_COLUMNS_SORT_ORDER = 0;
+
+    /** The value {@link #doCountOnly()} returns unless overridden. */
+    protected static final boolean DEFAULT_DO_COUNT_ONLY = false;
+
+    /** The value {@link #countWithSubselect()} returns unless overridden. */
+    protected static final boolean DEFAULT_COUNT_WITH_SUBSELECT = true;
+
+    /**
+     * The next table id to hand out. Ids are given to the relation tables
+     * when a SearchExpression is made into a query.
+     */
     private int nextTableId;
 
-     /**
-      * This is a chance for the QueryExecutor to reset itself between
-      * queries. The nextTableId is reset to 0.
-      */
+    /**
+     * This is a chance for the QueryExecutor to reset itself between
+     * queries. The table id counter starts over at 0, so table ids are
+     * unique only within one query.
+     */
     public void reset() {
-        // Table ids restart at 0 after a reset, so they are unique only within one query.
         nextTableId = 0;
     }
 
@@ -31,12 +45,12 @@
      * A simple unique id supplier used to keep track of the table ids used
      * by the query executor when generating complex queries. Note that the
      * value of the id has no bearing on the index of the table in a query.
+     * After a {@link #reset()} the calls return 0, 1, 2 and so on; the method
+     * is synchronized so that concurrent callers never receive the same id.
      *
      * @return an id for a transformed SearchExpression
      */
     public synchronized int getNextTableId() {
-        // Post-increment: after reset the calls return 0, 1, 2 and so on. Synchronized so
-        // concurrent callers never receive the same id.
         return nextTableId++;
     }
 
@@ -61,41 +75,37 @@
      *
      * @param query
      *            the Query being executed
-     *
+     * @return the key columns of the query's ID table
      */
     public List getSelectColumns(Query query) {
-        // Selects the key columns of the query's id table.
         return query.getIdTable().getKey();
     }
 
     /**
      * By default we sort by the first returned column.
      *
-     * @return 0
+     * @return {@value #DEFAULT_SELECT_COLUMNS_SORT_ORDER}
      */
     public int getSelectColumnsSortOrder() {
-        // 0 is the index of the first select column.
-        return 0;
+        return DEFAULT_SELECT_COLUMNS_SORT_ORDER;
     }
 
     /**
-     * By default we want the ids returned meaning doCountOnly is
-     * set to false.
+     * By default we want the ids returned rather than only a count.
      *
-     * @return false
+     * @return {@value #DEFAULT_DO_COUNT_ONLY}
      */
     public boolean doCountOnly() {
-        // Returns ids rather than only a count.
-        return false;
+        return DEFAULT_DO_COUNT_ONLY;
     }
 
     /**
      * By default all counts are done using subselects.
      *
-     * @return true
+     * @return {@value #DEFAULT_COUNT_WITH_SUBSELECT}
      */
     public boolean countWithSubselect() {
-        return true;
+        return DEFAULT_COUNT_WITH_SUBSELECT;
     }
 
 }
